When loading older messages or clearing the new message state does nothing, the debug log does not say so. Loading writes the same opening text whether we are offline, already loading, at the end of the history, or in a thread that cannot be paged. Clearing always writes "[clearNewMessageState] no args", even when no state changes.

Please make the debug text state the outcome: why a load was skipped, and whether the clear happened, with enough identification to tell conversations apart. The "no args" text may go. What gets loaded or cleared must not change.

The only human-readable text this action produces is its debug output, and that output stops short of the useful part. Case 5 writes an opening line with messageLimit and then makes several decisions that can each end in nothing being loaded. None of those decisions leaves any wording behind, so someone reading the log sees a request to load and then silence.

The first decision is the connection check. Today the body runs only when the connection state is not ConnectionState.Offline, and there is no text for the opposite case. The channel path then requires both loadingOlder and endOfOlder to be false. The thread path requires the c and f flags of the thread state to be false, and after that it requires oldestMessage to be non-null. That makes four places where the action can quietly finish without a request.

Case 6 has a related problem, but there the text is misleading as well as incomplete. It writes "[clearNewMessageState] no args" before it looks at viewModel.i().b, and the states change only if that value is true. The line therefore reads the same for a call that cleared both states and for a call that touched neither. The words "no args" tell the reader nothing about either outcome.

Take a concrete case: messageLimit is 30, the connection is online, the current value is an ls.p_2, and endOfOlder is true for the cid "messaging:general". Under the present lines the log gets the opening text, which is probably "[loadOlderMessages] messageLimit: 30", and this block adds nothing more. Under the new lines the same opening text is followed by "[loadOlderMessages] skipped: no older channel messages left, cid: messaging:general". In both versions no request is sent.

The clear action gives a second example. With i().b false and the same cid, the present text is "[clearNewMessageState] no args", and the new text is "[clearNewMessageState] skipped: i().b is false, cid: messaging:general". With i().b true, the present text is again "no args", while the new one says "[clearNewMessageState] clearing thread states B and x, cid: messaging:general". The two outcomes can finally be told apart.

I considered working out the outcome once at the top of case 5 and folding it into the opening line. That would mean reading the connection, the loading flags and the thread state for the text, and then reading them again for the actual decision. These values live in observable state and can probably change between two reads, so the text could contradict what the code then does. Writing the text inside the branch that was taken avoids that problem.

To give each skipped case its own branch, I turn the conditions around. The check for "not Offline" becomes a check for Offline with the loading code in the else branch, and the same happens for the other guards. The negations need care: "not loadingOlder and not endOfOlder" is the opposite of "either one is set", so testing endOfOlder first, then loadingOlder, leaves exactly the old condition for the final else. The loading code keeps its place and its indentation.

When endOfOlder and loadingOlder are both true, only one reason can be shown. I let endOfOlder win, because reaching the end of the history is the lasting reason, while a running load is temporary. If neither flag can be read, both fall back to false through the existing elvis operators, so the request still goes out and no skipped text appears.

For the thread flags I do not invent friendly wording. Nothing around the check says what c and f stand for, and a guessed explanation in a log is worse than none. The text prints both flags by name with their values, plus the parent message id. With c true and f false, a reader sees "thread state has c: true, f: false", which is precisely what the condition tested.

That check currently reads threadState.value twice, once for each flag. I read it once into a local value and use it both for the decision and for the text, so the printed flags are always the ones that caused the skip. Within a single snapshot the decision is the same as before. The missing oldestMessage gets a separate text, because it is a different reason: the flags allow a load, but the thread offers no message to start from.

The existing guard builds the text only when the validator accepts DEBUG for the logger's tag, and I want to keep that property for every new text. Repeating the guard six more times would bury the decisions under logging code, so I move it into one small private function that takes the text as a lambda. Making it inline keeps it as cheap as the handwritten guard, and string templates are evaluated only after the check passes. The opening line in case 5 goes through the same function with its text expression untouched.

One ordering detail changes in case 6. The log line used to be written before viewModel.i() was called, and now i() is called first, since the text depends on its result. If i() ever threw, the old line would already be in the log and the new one would not. I accept that, because an exception there is a much louder signal than a line saying "no args". The comment above the condition also has to change, since it describes a single log line for the case where nothing happens.

The visible difference is limited to DEBUG output. The "[loadOlderMessages]" and "[clearNewMessageState]" prefixes stay, so a search by prefix still finds every entry, but anyone who searches for the exact words "no args" will no longer match. I use "skipped:" uniformly for every outcome without an effect, which makes a single search enough to find them all. The cid or the parent message id goes into each new text, so that entries from different conversations are not confused.

A test should pin down the text together with the effect. With a recording logger, it should run case 5 once for each reason, expect exactly one "skipped:" text with the right wording, and check that nothing is enqueued. It should also cover both channel flags being true, where the end-of-history text must win, and an unobstructed load, where no "skipped:" text may appear. For case 6 it should check both values of i().b, and a validator that rejects DEBUG should lead to no text at all while the states still change as before.

@@ -57,16 +57,16 @@
                 val viewModel: e0_2 = this.owner.b
                 val messageLimit = viewModel.c
                 val logger: vs.h_2 = viewModel.g()
-                val validator: vs.d_2 = logger.c
                 val priority = vs.e_2.DEBUG
-                // The log text is built only when validator.p accepts DEBUG for the logger's tag,
-                // so nothing is formatted when that level is filtered out.
-                if (validator.p(priority, logger.a)) {
-                    logger.b.a(priority, logger.a, gz.c_2.g(messageLimit, "[loadOlderMessages] messageLimit: "), null)
-                }
+                logDebug(logger) { gz.c_2.g(messageLimit, "[loadOlderMessages] messageLimit: ") }
                 // Nothing is loaded while the connection state is Offline; every other state goes
-                // on to the checks below.
-                if ((viewModel.e as bn.a_2).d.value != ConnectionState.Offline) {
+                // on to the checks below. Each check that stops the load writes its own reason, in
+                // the branch that was taken, so the text always matches the decision.
+                if ((viewModel.e as bn.a_2).d.value == ConnectionState.Offline) {
+                    logDebug(logger) {
+                        "[loadOlderMessages] skipped: connection is Offline, cid: ${viewModel.a}"
+                    }
+                } else {
                     val value: q_2 = viewModel.r.value as q_2
                     // The current r value picks the path: ls.p_2 loads older channel messages,
                     // ls.o_2 loads older thread replies, and any other value throws a20.a_2(0).
@@ -77,7 +77,19 @@
                             ?.let { it.value as Boolean } ?: false
                         val endOfOlder = (viewModel.f.value as ol.a_2?)?.let { (it as er.e_2).F }
                             ?.let { it.value as Boolean } ?: false
-                        if (!loadingOlder && !endOfOlder) {
+                        // If both flags are set, the end of the history is reported, because a
+                        // running load is only a temporary reason.
+                        if (endOfOlder) {
+                            logDebug(logger) {
+                                "[loadOlderMessages] skipped: no older channel messages left, " +
+                                    "cid: ${viewModel.a}"
+                            }
+                        } else if (loadingOlder) {
+                            logDebug(logger) {
+                                "[loadOlderMessages] skipped: older channel messages are already loading, " +
+                                    "cid: ${viewModel.a}"
+                            }
+                        } else {
                             val client: u1_2 = viewModel.d
                             val cid: String = viewModel.a
                             if (vs.f_2.c.p(priority, "Chat:Client-StatePlugin")) {
@@ -98,13 +110,25 @@
                         val threadState: i1_2 = viewModel.B
                         // Thread replies are requested only when neither the c flag nor the f flag
                         // of the thread state is set.
-                        if (!(threadState.value as t_2).c && !(threadState.value as t_2).f) {
+                        // The state is read once, so the logged flags are the ones that were tested.
+                        val testedState = threadState.value as t_2
+                        if (testedState.c || testedState.f) {
+                            logDebug(logger) {
+                                "[loadOlderMessages] skipped: thread state has c: ${testedState.c}, " +
+                                    "f: ${testedState.f}, parentId: ${value.a.id}"
+                            }
+                        } else {
                             val threadInfo: fr.c_2? = value.b
                             val parentMessage: Message = value.a
                             // If threadInfo gives no k_2 message, nothing is requested and the
                             // thread state stays unchanged.
                             val oldestMessage = threadInfo?.k_2?.value as Message?
-                            if (oldestMessage != null) {
+                            if (oldestMessage == null) {
+                                logDebug(logger) {
+                                    "[loadOlderMessages] skipped: thread has no message to load from, " +
+                                        "parentId: ${parentMessage.id}"
+                                }
+                            } else {
                                 // Before the request is built, a copy of the thread state is
                                 // written with the sixth boolean argument of t_2.a set to true and
                                 // 2015 as its final argument.
@@ -154,15 +178,16 @@
             6 -> {
                 val viewModel: e0_2 = this.owner.b
                 val logger: vs.h_2 = viewModel.g()
-                val validator: vs.d_2 = logger.c
-                val priority = vs.e_2.DEBUG
-                val tag = logger.a
-                if (validator.p(priority, tag)) {
-                    logger.b.a(priority, tag, "[clearNewMessageState] no args", null)
-                }
-                // Both states change only when i().b is true; otherwise the method only writes the
-                // log line.
-                if (viewModel.i().b) {
+                // Both states change only when i().b is true. Each outcome has its own log text, so
+                // a call that changes nothing does not read like one that clears the states.
+                if (!viewModel.i().b) {
+                    logDebug(logger) {
+                        "[clearNewMessageState] skipped: i().b is false, cid: ${viewModel.a}"
+                    }
+                } else {
+                    logDebug(logger) {
+                        "[clearNewMessageState] clearing thread states B and x, cid: ${viewModel.a}"
+                    }
                     val threadState: i1_2 = viewModel.B
                     // The same t_2.a copy, with all flags false and 1279 as the final argument, is
                     // applied to B directly and to x through n, so both states are cleared the
@@ -190,4 +215,18 @@
         }
         return c0_2.a
     }
+
+    /**
+     * Writes text at DEBUG through logger. The text is built only when the logger's validator
+     * accepts DEBUG for its tag, so nothing is formatted when that level is filtered out.
+     *
+     * Texts start with the action name in square brackets. An action that ends without any effect
+     * continues with "skipped:" and the reason.
+     */
+    private inline fun logDebug(logger: vs.h_2, text: () -> String) {
+        val priority = vs.e_2.DEBUG
+        if (logger.c.p(priority, logger.a)) {
+            logger.b.a(priority, logger.a, text(), null)
+        }
+    }
 }
